The fail, cancel and success events of a first-recharge purchase say only which kind of gift the package carries. Two packages with the same gift but different products or prices look identical in the statistics. Each of these events should also report the product id and the price of the selected package, so results can be compared per package. The existing gift type entry must keep its values.

The map for the fail and cancel events and the map for the success event are each built from selectedPkgItem, and each receives one entry, "type". That entry is derived from giftType alone: 6 becomes "kiss", 7 becomes "ticket", and any other value becomes its number as text. Nothing else about the package reaches these events, although selectedPkgItem holds the whole H5FirstRechargePkgItemBean. Packages that share a gift type therefore cannot be told apart once the event is sent.

The same when expression stands in both places. I could write two more assignments into each copy, but then three entries would have to be kept in step by hand, and a key misspelt in one place would split the statistics. I prefer one private function, buildPackageTrackMap, that creates the map and fills in all three entries. It fits beside selectedPkgItem, because that field is its only input. The keys are "productId" and "amount", in the camel case of the names around them. The amount is money turned into text with a string template, just as giftType is turned into text for its fallback label.

Take a package with giftType 6, productId "p1" and money 4.99. Today its success event carries only type = "kiss", and a second package with giftType 6, productId "p2" and money 9.99 yields exactly the same map. With the new function the first gives type = "kiss", productId = "p1" and amount = "4.99", while the second gives "kiss", "p2" and "9.99". A package with giftType 3 still gets type = "3", now with its own product id and amount beside it.

When selectedPkgItem is null, both maps are empty today, and they stay empty, so the events are still sent without package data. If productId is null, the key is present with a null value. The map type allows that, but how the tracker sends such an entry still has to be checked. The comment on selectedPkgItem says that the field is read only for the "type" entry, which would no longer be true, so it has to be reworded. The choice between the cancel and fail events by reason codes 128 and 129 does not depend on the map and stays as it is. Which purchase callback sends which of these events should be checked separately against the callback names; I leave that pairing alone here.

A test should select a package and assert all three entries for the success event and for both the fail and cancel events. It should cover giftType 6, 7 and some other value to pin the existing labels, and use two packages with equal giftType but different productId and money to show that their maps differ. One more case should leave selectedPkgItem null and expect an empty map.

@@ -43,10 +43,29 @@
      */
     private var purchasePending = false
     /**
-     * Last package passed to selectChargePackage, read only to add a "type" entry to tracking
-     * maps. While null, that entry is left out.
+     * Last package passed to selectChargePackage, read only to fill the tracking maps of the
+     * result events. While null, those maps stay empty.
      */
     private var selectedPkgItem: H5FirstRechargePkgItemBean? = null
+
+    /**
+     * Describes the selected package for the result events: gift type, product id and price.
+     */
+    private fun buildPackageTrackMap(): MutableMap<String, String?> {
+        val map = mutableMapOf<String, String?>()
+        selectedPkgItem?.let {
+            // Maps gift type to a label: 6 gives "kiss", 7 gives "ticket", and any other value
+            // gives its number as text, so 3 gives "3".
+            map["type"] = when (it.giftType) {
+                6 -> "kiss"
+                7 -> "ticket"
+                else -> "${it.giftType}"
+            }
+            map["productId"] = it.productId
+            map["amount"] = "${it.money}"
+        }
+        return map
+    }
 
     override fun initViews() {
         // With no attached activity nothing is set up, and the view models stay null, so later
@@ -135,16 +154,7 @@
                         DataTrackerManager.getInstance().track("charge_fail_shown", failMap)
                         DataTrackerManager.getInstance().trackAll("charge_fail_shown", failMap)
                         purchasePending = false
-                        val map = mutableMapOf<String, String?>()
-                        selectedPkgItem?.let {
-                            // Maps gift type to a label: 6 gives "kiss", 7 gives "ticket", and any
-                            // other value gives its number as text, so 3 gives "3".
-                            map["type"] = when (it.giftType) {
-                                6 -> "kiss"
-                                7 -> "ticket"
-                                else -> "${it.giftType}"
-                            }
-                        }
+                        val map = buildPackageTrackMap()
                         // Reason codes 128 and 129 choose the cancel event, and every other code
                         // chooses the fail event.
                         if (reasonCode != 128 && reasonCode != 129) {
@@ -167,16 +177,7 @@
                         // Cleared right after the base handling, so a second failure callback for
                         // the same purchase returns at the guard.
                         purchasePending = false
-                        mutableMapOf<String, String?>().also { map ->
-                            selectedPkgItem?.let {
-                                map["type"] = when (it.giftType) {
-                                    6 -> "kiss"
-                                    7 -> "ticket"
-                                    else -> "${it.giftType}"
-                                }
-                            }
-                            DataTrackerManager.getInstance().track("sys/firstcharge/show/success", map)
-                        }
+                        DataTrackerManager.getInstance().track("sys/firstcharge/show/success", buildPackageTrackMap())
                         EventBusManager.postIfHasSubscriber(FirstRechargeDialogEvent())
                     }catch (e: Throwable) {
                     }
